When one of these exceptions is logged, the printed text and stack trace leave out the description held in its context, so whoever reads the log misses where the failure happened. An exception built from only a message and a cause has no context at all, so a handler that asks for one gets null. Both should carry usable diagnostics, without changing the exception's own message.

The exception carries a context, but the only way to reach it is getContext(). Except where the description is itself the message, nothing puts the context's description into the text that a logger or printStackTrace() prints, because that text comes from the inherited toString(), which knows only the class name and the message. Most throw sites in the message converters pass a message, a cause and a ctx, so the description is handed over and then goes missing from the log. The constructor taking a message and a cause has a related gap: it never sets the field, so a handler that calls getContext().getDescr() to report the failure would itself die with a NullPointerException.

I override toString() and leave getMessage() alone. Stack traces start from toString(), so the description appears there without any handler having to change, while code that reads or compares the message still gets the text it was given. Folding the description into the message passed to super would alter that text for everyone. For the constructor, I build a context from the message, so the description says the same thing as the exception. An empty description would avoid the null too, but it would tell a handler nothing.

Take the message "Not able to get charset" with a cause and a context described as "order 17". Today toString() gives the class name, a colon and "Not able to get charset". Afterwards the same text is followed by " [context: order 17]", and getMessage() still returns "Not able to get charset". Take the message "Bad part" with only a cause: today getContext() is null, and afterwards it returns a context created from "Bad part". Its printed text stays as it is, assuming the context hands back the description it was given, because a description equal to the message is not repeated.

The new text has to be safe in every state, since failing while printing an exception hides the real fault. A caller can still pass a null context explicitly, so that case falls back to the inherited text, as do a null description and a blank one. I compare with equals and not contains, because a short description could occur by chance inside a longer message and would then be dropped. One knock-on effect is worth knowing: an exception that wraps this one with only a cause takes the cause's toString() as its message, so that outer message will now include the context as well. That seems welcome in a log, but any code matching on such a wrapped message should be checked.

Tests should pin down the appended description, the unchanged getMessage(), and the plain text for a null context, a blank description and a description equal to the message. One more should assert that the constructor with a message and a cause yields a non-null context whose description is the message, and that the cause is kept.

@@ -35,8 +35,9 @@
      * @param e - the encapsulated exception
      */
     public EsbMsgUtilsException(String message, Exception e) {
-        // This constructor leaves the context null, so getContext() returns null afterwards.
         super (message, e);
+        // The message is also the context description, so getContext() is not null here.
+        this.context = new EsbMsgUtilsContext(message);
     }
 
     /**
@@ -75,6 +76,36 @@
         this.context = new EsbMsgUtilsContext(message);
     }
     
+    /**
+     * Adds the context description to the usual text, so that logs and
+     * stack traces show it. The result of getMessage() is not affected.
+     * 
+     * @return the usual text, followed by the context description if it adds anything
+     */
+    @Override
+    public String toString() {
+        String text = super.toString();
+        if (!hasExtraDescr()) {
+            return text;
+        }
+        return text + " [context: " + context.getDescr() + "]";
+    }
+    
+    /**
+     * @return true if the context has a description that differs from the message
+     */
+    private boolean hasExtraDescr() {
+        // The context can still be null if a caller passed null explicitly.
+        if (context == null) {
+            return false;
+        }
+        String descr = context.getDescr();
+        if (descr == null || descr.trim().length() == 0) {
+            return false;
+        }
+        return !descr.equals(getMessage());
+    }
+    
     public EsbMsgUtilsContext getContext() {
         return context;
     }
